The phone helper can only tap a key (press and release at once) or hold left/right until the player reaches an x position. Tests cannot hold a key down for a set time, such as keeping an attack or jump key down, and can only wait a fixed two frames. Tests should be able to hold any key for a chosen number of whole game frames and to wait a chosen number of frames.

Today the helper drives keys in two ways. `press` calls `keyPressed` and `keyReleased` back to back, then waits. `walkTo` holds -4 or -3 until the player's x crosses a target. Neither lets a test keep an arbitrary key down for a known stretch of game time. A held key matters whenever the game reacts to a key that stays down rather than to a tap, and `walkTo` only covers the horizontal walking case. `waitForFrames` is also fixed at two whole frames: it records `frame()` and waits until `frame() > frame + 2`, so a test has no way to ask for more frames.

I want to make the frame count a parameter of `waitForFrames` and build the hold on top of it. The same counting rule already handles a frame that may be half run, so I generalise it rather than write a second loop. A count of n whole frames needs one count more than n past the start, so the condition becomes `frame() > frame + frames`. The no-argument `waitForFrames()` stays and delegates with 2, so `press`, `walkTo` and every test that calls it today waits exactly as before. The early exit on `GameCanvas.exitGame` and the 20000 ms limit stay the same. I rewrite the comment so it speaks of the given count instead of a fixed three.

The new `hold(keyCode, frames)` presses the key, waits that many whole frames, releases it, then calls `waitForFrames()` so the release is handled before the caller looks at game state. This mirrors how `walkTo` waits after its release. I considered holding for milliseconds with `sleep`, but the game counts frames and the rest of the helper already synchronises on `frameCount`. A frame-based hold is therefore independent of how fast the emulator runs.

As an example, with a start count of 100, `waitForFrames()` returns once the count reaches 103, now and afterwards. `waitForFrames(5)` returns at 106. `hold(-5, 5)` keeps the key down from before count 100 until at least 106, then waits until 109 after the release.

A count below 1 makes no sense. `waitForFrames(0)` would still wait one count, which could be mistaken for no wait. I reject it with an `IllegalArgumentException` that names the value, and `hold` gets the same check through its call. Very large counts share the 20000 ms timeout. That limit is probably far above what a test would hold, but it is still a limit. A test should pin down that `hold` leaves the key released and that it returns after the requested frames have run.

@@ -41,6 +41,14 @@
 		waitForFrames();
 	}
 
+	/** Holds a raw key down for the given number of whole frames, then releases it and waits for the release to be handled. */
+	static void hold(int keyCode, int frames) {
+		canvas.keyPressed(keyCode);
+		waitForFrames(frames);
+		canvas.keyReleased(keyCode);
+		waitForFrames();
+	}
+
 	static void waitFor(BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
@@ -62,10 +70,18 @@
 
 	/** Waits until the game has run two whole frames from now, so it has handled what was done before (or it has ended). */
 	static void waitForFrames() {
+		waitForFrames(2);
+	}
+
+	/** Waits until the game has run the given number of whole frames from now (or it has ended). */
+	static void waitForFrames(int frames) {
+		if (frames < 1) {
+			throw new IllegalArgumentException("frames must be at least 1: " + frames);
+		}
 		int frame = frame();
-		// A frame may already be half run, so three counts past the start ensure two whole frames;
-		// exitGame stops the wait once the game has ended.
-		waitFor(() -> frame() > frame + 2 || GameCanvas.exitGame, 20000);
+		// A frame may already be half run, so one count more than frames past the start ensures
+		// that many whole frames; exitGame stops the wait once the game has ended.
+		waitFor(() -> frame() > frame + frames || GameCanvas.exitGame, 20000);
 	}
 
 	/** The game's frame count (its private field frameCount: no public member tells it). */
